The statistics tests never show that per-task figures stay with their own task. The day-window test and the today-bar test each seed a single task. So a today count or a progress bar that summed every task's pomodoros, or counted older days as today, would still pass. The tests should seed a second task alongside the first and prove three things. A task's today count and its row in the today list ignore other tasks' pomodoros. The shared seven-day totals still include them. Pomodoros from earlier days never count as today.

In the day-window test a single task `a` receives every pomodoro. `getTodaysPomodorosSpentOnTask(a)` is expected to be 2, and today holds exactly two pomodoros, both belonging to `a`. A query that forgot to filter by task would give the same 2, and the test could not tell the difference. The today-bar test has the same weakness. The adapter is built over a list holding only `t`, and only row 0 is read. A bar that drew from all of today's pomodoros would show the same layers.

The distribution test is where several tasks exist at once. It never asks for a today count, though, and every pomodoro it seeds is one or nine days old. That makes it a natural place to pin the other half of the rule: yesterday's work must not appear as today's. With six tasks and offsets of 1 and 9 only, every task's today count should be 0. A loop over `tasks` asserting that is short and leaves the existing distribution and open-task checks untouched.

For the day windows I keep every existing assertion as it stands. After them I add a second task `b` with three pomodoros at offset 0 and one at offset 3. Then I assert again. `a` must still report 2 for today, and `b` must report 3. The shared count over the last seven days goes from 4 to 8, because both of `b`'s days fall inside the window. The per-day list follows from the existing comment's mapping: offset 6 lands at index 0 and offset 1 at index 5, so the index is 6 minus the offset. Offset 3 therefore lands at index 3. Before `b` the list is 1, 0, 0, 0, 0, 1, 2. After `b` it becomes 1, 0, 0, 1, 0, 1, 5.

For the today bar I add a second task `u`, also with an estimate of 4, and put it in the adapter's list after `t`, so row 0 remains `t`. The existing loop still reads row 0 and expects the same four strings. After the loop `t` has 20 pomodoros and `u` has none, so row 1 must read "0 0 0". I then give `u` one pomodoro today. By the layering the existing comment describes, each layer covers four pomodoros. One pomodoro out of four fills a quarter of the first layer, so row 1 should read "25 0 0". Row 0 must still read "100 100 100", which shows that adding to `u` does not disturb `t`.

The bar is now read in four places, so I pull the read into a small private helper, `layersOf`. It builds a fresh row at a given position with no convertView and returns secondary, primary and tertiary progress joined by spaces, the same format the loop already uses. The loop's assertion switches to the helper with identical expected values. The comment above the loop stays true, since each call still builds a new row.

I considered writing a separate new test for task isolation instead of extending the existing ones. Extending keeps each rule next to the scenario that already sets it up. The day windows already have their seeded offsets and index mapping explained. The bar test already has an adapter, a parent and the layer arithmetic. A separate test would duplicate that setup for a handful of extra assertions.

There are a few edge cases to watch. `b`'s offset-3 pomodoro is chosen to land on an index that is 0 before, so the list shows it plainly. The offset-7 pomodoro of `a` is still outside the window and stays uncounted. For the bar, `u` with zero pomodoros relies on every layer reading 0. That follows from the comment's rule that layer k starts filling at pomodoro 4k+1. The adapter probably maps position straight to list index; that is what the existing `getView(0, ...)` call already assumes for `t`.

The file's header comment lists what the tests assert, so it gains a sentence saying per-task figures are checked with a second task seeded. No import is needed, because `TaskProgressBar`, `TodaysTasksListAdapter` and `ViewGroup` are imported already and `Task` is used without an import in the test's own package. Nothing outside this test changes.

@@ -2,8 +2,10 @@
  * Checks the statistics queries and widgets against a freshly opened database. Each test seeds
  * tasks and pomodoros through AppState helpers, then asserts four things: PomodoroDAO's day
  * counts, its weekly top-five distribution, its open-task total, the three progress layers of a
- * TodaysTasksListAdapter row, and the list height that Utils computes. The expected counts require
- * the second argument of addPomodoro to be a number of days before today.
+ * TodaysTasksListAdapter row, and the list height that Utils computes. Per-task figures are also
+ * checked with a second task seeded, so one task's pomodoros must never show in another's today
+ * count or progress bar. The expected counts require the second argument of addPomodoro to be a
+ * number of days before today.
  */
 package com.jalvotro.timewise;
 
@@ -60,6 +62,18 @@
 		// The per-day list runs oldest first. Offset 6 puts a 1 at index 0, offset 1 puts a 1 at
 		// index 5, and today's two fill index 6.
 		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 1, 2), PomodoroDAO.getIndividualSevenDayPomodoroCount());
+
+		// A second task's pomodoros join the shared totals but leave a's own count for today alone.
+		Task b = AppState.addTask("B", 0);
+		AppState.addPomodoro(b, 0);
+		AppState.addPomodoro(b, 0);
+		AppState.addPomodoro(b, 0);
+		AppState.addPomodoro(b, 3);
+		assertEquals(2, PomodoroDAO.getTodaysPomodorosSpentOnTask(a));
+		assertEquals(3, PomodoroDAO.getTodaysPomodorosSpentOnTask(b));
+		assertEquals(8, PomodoroDAO.getLastSevenDaysCompletedPomodoroCount());
+		// Offset 3 puts b's older pomodoro at index 3, and its three from today lift index 6 to 5.
+		assertEquals(Arrays.asList(1, 0, 0, 1, 0, 1, 5), PomodoroDAO.getIndividualSevenDayPomodoroCount());
 	}
 
 	@Test
@@ -83,6 +97,10 @@
 		// weekly count, highest first.
 		assertEquals(tasks[1].getID(), stats[4][0]);
 		assertEquals(2, stats[4][1]);
+		// Every pomodoro here is at least a day old, so none of them counts toward today.
+		for (Task task : tasks) {
+			assertEquals(0, PomodoroDAO.getTodaysPomodorosSpentOnTask(task));
+		}
 
 		TaskDAO.completeTask(tasks[5]);
 		// 23 counts every pomodoro, including the two older ones, and completing tasks[5] removes
@@ -94,7 +112,8 @@
 	public void todayBarFillsThreeLayersOfTheEstimate() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		Task t = AppState.addTask("T", 4);
-		ArrayList<Task> tasks = new ArrayList<Task>(Arrays.asList(t));
+		Task u = AppState.addTask("U", 4);
+		ArrayList<Task> tasks = new ArrayList<Task>(Arrays.asList(t, u));
 		TodaysTasksListAdapter adapter = new TodaysTasksListAdapter(activity, tasks);
 		ViewGroup parent = new FrameLayout(activity);
 		int[] totals = { 3, 6, 11, 20 };
@@ -109,9 +128,20 @@
 			}
 			// A new row is built each pass with no convertView, so the bar reflects the pomodoros
 			// stored so far.
-			TaskProgressBar bar = (TaskProgressBar) adapter.getView(0, null, parent).findViewById(R.id.taskProgressBar);
-			assertEquals(layers[i], bar.getSecondaryProgress() + " " + bar.getProgress() + " " + bar.getTertiaryProgress());
+			assertEquals(layers[i], layersOf(adapter, 0, parent));
 		}
+		// Row 1 belongs to u, whose bar stays empty however many pomodoros t collects.
+		assertEquals("0 0 0", layersOf(adapter, 1, parent));
+		// One pomodoro for u fills a quarter of its first layer and leaves t's row as it was.
+		AppState.addPomodoro(u, 0);
+		assertEquals("25 0 0", layersOf(adapter, 1, parent));
+		assertEquals("100 100 100", layersOf(adapter, 0, parent));
+	}
+
+	/** Builds a fresh row with no convertView and reads its bar as "secondary primary tertiary". */
+	private static String layersOf(TodaysTasksListAdapter adapter, int position, ViewGroup parent) {
+		TaskProgressBar bar = (TaskProgressBar) adapter.getView(position, null, parent).findViewById(R.id.taskProgressBar);
+		return bar.getSecondaryProgress() + " " + bar.getProgress() + " " + bar.getTertiaryProgress();
 	}
 
 	@Test
